The looping card pager always pages through every order it is given, so archived and active cards are mixed and a user with a long archive has to swipe past it. A screen should be able to ask for all orders, only active ones or only archived ones, both when the pager is created and while it is on screen. Endless paging must still work over the narrowed set, with no pages when nothing matches. The screen also needs to find which page a given order is on, or that it is hidden. Existing callers must keep seeing everything, as today.

The pager takes two parallel lists, items and orderHoroList, and shows every entry. virtualItems is built once from the whole of items, with the last item copied in front and the first one copied at the end, and getItemCount returns its size. Nothing in the constructor lets a caller say that only some of the orders matter, although each order carries an order_horo_archive flag and the adapter already has separate view types for archived and normal cards.

A host could filter both lists itself before building the adapter. That works, but it puts the burden of keeping two lists in step on every screen, and a slip shows one order's title over another order's data. The adapter is where the shared index is understood, so choosing which indices take part belongs here.

The central decision is to narrow by index and leave the lists alone. I keep a list of the indices that pass the filter, in list order, and let getRealPosition translate a padded position first to a place among the shown cards and then to an index valid for both lists. onBindViewHolder reads items and orderHoroList at that one index, so title and order cannot drift apart.

For the unfiltered case I do not store a full run of indices. shownIndices is null, virtualItems is wrapped from items itself, and getRealPosition falls back to items.size and the plain shifted position. That is the arithmetic of the present code, including the detail that an empty items list is passed through as it is. Building a snapshot of all indices would look more uniform, but it would quietly change what happens for a host that fills its list late.

Take items A, B and C, where only B is archived. Today the padded list is C, A, B, C, A, so there are five pages; position 0 gives index 2, positions 1 to 3 give 0 to 2, and position 4 gives 0. With OrderFilter.ALL the new lines give the same five pages and the same indices, because shownIndices is null and the when expression sees the same numbers.

With OrderFilter.ACTIVE the picked indices are 0 and 2, and the padded list is C, A, C, A. Position 0 becomes shown place 1 and then index 2; position 1 becomes place 0 and index 0; position 2 becomes place 1 and index 2; position 3 is the last page, so place 0 and index 0. The loop still closes on itself, and B is never bound.

With OrderFilter.ARCHIVED only index 1 remains and the pager has three pages, all of them B. That is how a list with a single item already behaves, so I leave it alone. If nothing matches, wrapAround returns the empty list, getItemCount is zero and getRealPosition is never reached, which gives a host a simple way to decide on an empty-state message.

The title shows the padded position, so the numbers follow the shown cards. In the active case above, A reads as 1 and C as 2, where C reads as 3 in the full pager. Counting from one within the narrowed set seems the natural reading, and keeping the expression as it is means the full pager's texts do not move. The quirk that a trailing copy gets its own number also stays, since nobody is asking for different numbering; I only extend the comment so that it covers the narrowed case.

Switching at run time needs more than a constructor option, since a screen with an active and an archive tab would otherwise have to rebuild the adapter. showOrders picks the indices again, wraps the items again and calls notifyDataSetChanged. I considered finer notifications, but the wrap-around copies at both ends usually change along with the set, and a full refresh is the honest description of what happens.

The selection is taken when the filter is applied, and it does not follow an order whose flag changes later. If it were evaluated on every call, getItemCount could change between two layout passes without any notification, which RecyclerView does not tolerate. So showOrders deliberately does not return early when it is given the same filter: a host that has moved an order in or out of the archive calls it again to pick up the new flag. Whether the archive action updates the same OrderHoro objects or reloads the screen still has to be checked on the host's side.

Once the set is narrowed, a host can no longer work out a page by adding one to a list index. pageOf does that translation: in the example it returns 2 for index 2 under ACTIVE and 3 under ALL. For an order that is filtered out, or an index outside the list, it returns RecyclerView.NO_POSITION, the library's usual value for this, so no new sentinel is needed. It always names the real page and never one of the wrap-around copies.

Compatibility rests on the new constructor parameter coming last and having a default. UserHorosActivity2 builds the adapter with its items, its orders and a context, and that call keeps compiling and keeps showing everything. Any code there that jumps from a wrap-around copy to its real page probably relies on the list size; if that screen ever narrows the pager, it has to use itemCount instead, and I say so in the comment on showOrders.

One requirement becomes sharper. The class comment already asks for at least as many orders as items. ACTIVE and ARCHIVED read every order's flag while picking, so a list that is too short fails at construction or in showOrders and not when the card is bound. ALL reads no flags while picking, so existing callers see no such shift.

A test should pin the mapping with the three-item example: five pages under ALL, four under ACTIVE, three under ARCHIVED, and the title bound at each position. It should also cover a filter that matches nothing, a switch from ACTIVE back to ALL that restores the five pages, and a repeated showOrders after a flag has changed. For pageOf, a shown index, a hidden one and one past the end of the list are enough.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages for a looping card pager: each page shows one CardItem2 title and carries the
  * OrderHoro at the same index of a parallel list. It picks an archive or normal layout from that
- * order's archive flag. The item list is padded with a copy of the last item in front and the
- * first at the end, and getRealPosition maps each padded position back to the index used for both
- * lists. On bind, a copy of the OrderHoro becomes the card root's tag and the buttons get key tags
+ * order's archive flag. An OrderFilter can narrow the pager to the active or the archived orders.
+ * The shown items are padded with a copy of the last one in front and of the first one at the end,
+ * and getRealPosition maps each padded position back to the index used for both lists.
+ * On bind, a copy of the OrderHoro becomes the card root's tag and the buttons get key tags
  * and click listeners. The listeners recover the order from the clicked button's grandparent, gate
  * loads on the AppGlobals subscription flags and report events through AppMetrica.
  */
@@ -22,12 +23,14 @@
 
 /**
  * items and orderHoroList are read at the same index, so orderHoroList needs at least as many
- * entries as items; an empty items list gives zero pages.
+ * entries as items; an empty items list gives zero pages. The filter decides which orders are
+ * shown at first, all of them by default, and showOrders changes the choice later.
  */
 class CardPagerAdapter2(
     private val items: List<CardItem2>,
     private val orderHoroList: List<OrderHoro>,
-    private val context: Context
+    private val context: Context,
+    filter: OrderFilter = OrderFilter.ALL
 ) : RecyclerView.Adapter<CardPagerAdapter2.CardViewHolder2>() {
 
     /**
@@ -38,8 +41,53 @@
         const val TYPE_ARCHIVE = 1
     }
 
-    // Wraps the list with the last item in front and the first item at the end for endless paging
-    private val virtualItems = if (items.isEmpty()) items else listOf(items.last()) + items + listOf(items.first())
+    /**
+     * Chooses the orders that get a page, by their archive flag.
+     */
+    enum class OrderFilter {
+        /** Every order, archived or not. */
+        ALL,
+
+        /** Only orders that are not in the archive. */
+        ACTIVE,
+
+        /** Only orders that are in the archive. */
+        ARCHIVED
+    }
+
+    // Indices of the shown orders in items and orderHoroList, in list order; null means that the
+    // lists are shown whole
+    private var shownIndices: List<Int>? = pickIndices(filter)
+
+    // The shown items, wrapped for endless paging
+    private var virtualItems: List<CardItem2> = wrapAround(shownItems())
+
+    /**
+     * Returns the indices whose order passes the filter, or null when no narrowing is needed. The
+     * archive flags are read here once, so a flag that changes later has no effect on the result.
+     */
+    private fun pickIndices(orderFilter: OrderFilter): List<Int>? {
+        return when (orderFilter) {
+            OrderFilter.ALL -> null
+            OrderFilter.ACTIVE -> items.indices.filter { !orderHoroList[it].order_horo_archive }
+            OrderFilter.ARCHIVED -> items.indices.filter { orderHoroList[it].order_horo_archive }
+        }
+    }
+
+    /**
+     * The items at shownIndices, or the whole list when nothing is filtered out.
+     */
+    private fun shownItems(): List<CardItem2> {
+        return shownIndices?.map { items[it] } ?: items
+    }
+
+    /**
+     * Puts a copy of the last item in front and a copy of the first item at the end; an empty list
+     * is returned as it is.
+     */
+    private fun wrapAround(list: List<CardItem2>): List<CardItem2> {
+        return if (list.isEmpty()) list else listOf(list.last()) + list + listOf(list.first())
+    }
 
     /**
      * Inflates the archive layout for TYPE_ARCHIVE and the normal layout for any other type, then
@@ -58,6 +106,33 @@
         )
         return CardViewHolder2(view)
     }
+
+    /**
+     * Narrows or widens the pager to the orders that pass the filter and refreshes all pages. Call
+     * it again with the same filter after an order's archive flag has changed, because the choice
+     * is only made here and at construction.
+     *
+     * The number of pages can change, so the host should select a page afterwards, for instance
+     * one found with pageOf, and should use itemCount rather than the size of its own list to
+     * recognise the wrap-around copies.
+     */
+    fun showOrders(orderFilter: OrderFilter) {
+        shownIndices = pickIndices(orderFilter)
+        virtualItems = wrapAround(shownItems())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the page that shows the order at the given index of the lists, never one of the
+     * wrap-around copies. The result is RecyclerView.NO_POSITION when the filter hides that order
+     * or the index lies outside the list.
+     */
+    fun pageOf(index: Int): Int {
+        val shownPosition = shownIndices?.indexOf(index) ?: items.indices.indexOf(index)
+        // Page 0 is the copy of the last shown item, so the real pages start at 1.
+        return if (shownPosition < 0) RecyclerView.NO_POSITION else shownPosition + 1
+    }
+
     /**
      * Returns the view's tag under the given resource key, or null when none is set, logging
      * either outcome; onClickListener2 uses the non-null results to tell which button was clicked.
@@ -73,8 +148,9 @@
     }
 
     /**
-     * Binds through the real index: with three items, position 0 binds items[2], positions 1 to 3
-     * bind items[0] to items[2], and position 4 binds items[0].
+     * Binds through the real index: with three items, all shown, position 0 binds items[2],
+     * positions 1 to 3 bind items[0] to items[2], and position 4 binds items[0]. When the filter
+     * hides items[1], positions 0 to 3 bind items[2], items[0], items[2] and items[0].
      */
     override fun onBindViewHolder(holder: CardViewHolder2, position: Int) {
         val realPosition = getRealPosition(position)
@@ -91,7 +167,8 @@
         )
         holder.itemView.tag = currentOrderHoro
         // The number shown is the padded position, not the real index, so item A in [A, B, C]
-        // appears as 1 and, on its trailing copy, as 4.
+        // appears as 1 and, on its trailing copy, as 4. Under a filter only the shown cards are
+        // counted, so C appears as 2 when B is hidden.
         holder.cardTitle.text = "${position}. ${item.title}"
         // Each button gets a tag under its own resource key; buttons missing from the inflated
         // layout are skipped by the safe calls.
@@ -241,20 +318,25 @@
     }
 
     /**
-     * Position 0 is the copy of the last item, the final position is the copy of the first, and
-     * every other position shifts down by one. It is only reached for positions below
-     * getItemCount, which is zero for an empty list.
+     * Position 0 is the copy of the last shown item, the final position is the copy of the first,
+     * and every other position shifts down by one. Under a filter the result is then looked up in
+     * shownIndices, so it is always an index into the full lists. It is only reached for positions
+     * below getItemCount, which is zero when no item is shown.
      */
     private fun getRealPosition(position: Int): Int {
-        return when (position) {
-            0 -> items.size - 1
+        val indices = shownIndices
+        val shownCount = indices?.size ?: items.size
+        val shownPosition = when (position) {
+            0 -> shownCount - 1
             virtualItems.size - 1 -> 0
             else -> position - 1
         }
-    }
-
-    /**
-     * Two more than items.size when items is non-empty, for the two wrap-around copies.
+        return if (indices == null) shownPosition else indices[shownPosition]
+    }
+
+    /**
+     * Two more than the number of shown items, for the two wrap-around copies, or zero when there
+     * are no items or the filter matches none of them.
      */
     override fun getItemCount(): Int = virtualItems.size
 
